The account getters behave inconsistently when a stored record is damaged. If the JSON parses but a field read or the account construction fails, the getter quietly returns null. If the stored string itself cannot be parsed, the exception escapes to the caller. The migration code that reads both accounts and then deletes them can therefore be interrupted by one corrupt record. Any unreadable device or user record should count as absent, whichever stage fails. Both getters should also share one read path, so the two account types cannot drift apart in how failures are handled.

Today each getter follows the same sequence. It calls readAccountJSONFromStorageKey with its fixed key. That helper reads the raw string from the secure key-value store and, if the string is not null, hands it to objectFactory.createJSONObjectFromString. The getter then checks the result for null. Inside a try block it pulls two string fields and passes them to the account constructor, catching any Exception and leaving the result null. The helper's own comment states the gap: parsing happens outside the getters' try blocks, so a parse failure reaches the caller instead of becoming null.

The cause is simply where the try block sits. The failure-tolerant region starts after parsing, so only two of the three ways a record can be bad are absorbed. A record with the right shape but a wrong field, or values the constructor rejects, yields null. A record that is not valid JSON at all probably makes the factory throw, and that exception leaves getDeviceAccount or getUserAccount untouched. For a caller this is the worst mix: it has to handle a null result and also guard against an exception for what is, from its point of view, the same situation of an unusable record.

This matters for the one consumer I know of. The migration helper calls getDeviceAccount and getUserAccount and later calls deleteDeviceAccount and deleteUserAccount. If the device record holds garbage, the exception probably aborts that sequence before the user account is even read, and before either delete runs. The corrupt record would then stay in place for the next attempt, which would fail the same way.

The obvious minimal fix is to move the parse call inside each getter's try block. That would leave two near-identical copies of read, parse, check and build, which is exactly how this inconsistency arose. So I would rather restructure the read path. A single private generic method, readAccount, takes the storage key and a small private AccountParser interface whose one method turns an IJSONObject into the account and may throw. The method reads the string, returns null if nothing is stored, and then does the parse, the null check on the parsed object and the parser call all inside one try that catches Exception and returns null. Each getter shrinks to one call that supplies its key and an anonymous parser.

I use anonymous classes rather than lambdas because nothing in this class suggests the language level it is compiled at. The existing code is written in a plain style, and an anonymous class compiles on any Java version that supports generics. The parser method declares throws Exception, so it does not matter whether getString throws a checked or an unchecked exception. The original catch of Exception covered either case, and the new one does too. The interface is private and nested, so no other code can depend on it. The old readAccountJSONFromStorageKey helper was private and has no other users in this class, so it goes away together with its comment. That comment described the very behaviour being removed, so it would otherwise become false.

What stays the same is what callers rely on. The storage keys and field names are untouched, so saved data is read exactly as before. The public signatures of getDeviceAccount, getUserAccount and the two delete methods do not change. The user parser still passes username first and account id second, and I keep the comment warning about that order next to the constructor call. The delete methods are not touched at all. The file's header comment has to change in one respect: it must now say that a parse failure also yields null.

Some examples make the difference concrete. If the device key holds {"appId":"a1","password":"p1"}, both the current and the new code return a DeviceAccount built from "a1" and "p1". If nothing is stored under the key, both return null, because readValueForKey gives null and neither path parses anything. If the key holds the text not-json and the factory throws on it, as it probably does, the current getDeviceAccount throws that exception to its caller. The new one returns null. If the factory instead returns null for bad input, both versions return null, because the new code keeps the null check, now inside the try.

There are a few edge cases to consider. The catch is for Exception, not Throwable, so errors such as running out of memory still propagate, just as they do from the current field-reading block. A record whose fields read successfully but which the constructor rejects still becomes null, as before. I deliberately do not add checks for missing or empty field values. What getString returns for a missing key belongs to the JSON implementation, and treating such records differently would change results for data that works today. Reading from the store itself stays outside the try, as it is now, so a failure of the secure store is still reported rather than hidden as a missing account.

A test should pin down all three outcomes for both getters. A well-formed record must produce an account with the expected values in the expected constructor positions. An absent key must give null. A stored string that makes the object factory throw must now give null instead of an exception. That last case is the behavioural change and needs a factory mock that throws. A further case, where getString throws on the parsed object, should confirm that the old tolerance is still in place.

In short, the public surface is unchanged, the stored format is unchanged, and the only visible difference for callers is that an unparseable record now looks the same as a missing one.

@@ -2,7 +2,8 @@
  * Reads and deletes the device and user account records, each kept as a JSON string under its own
  * fixed key in a secure key-value store. A getter reads the string, parses it through the object
  * factory, then builds the account from two of its fields. It returns null if nothing is stored
- * under the key, or if reading the fields or building the account throws.
+ * under the key, or if parsing the string, reading the fields or building the account throws.
+ * Both getters share one read path, so an unreadable record of either kind counts as absent.
  */
 package com.talrovo.platform.authentication;
 
@@ -23,29 +24,25 @@
     private final ISecureKeyValueStore secureKeyValueStore;
     private final IObjectFactory objectFactory;
 
+    private interface AccountParser<T> {
+        T parse(IJSONObject json) throws Exception;
+    }
+
     public AccountStore(ISecureKeyValueStore secureKeyValueStore, IObjectFactory objectFactory) {
         this.secureKeyValueStore = secureKeyValueStore;
         this.objectFactory = objectFactory;
     }
 
     public DeviceAccount getDeviceAccount() {
-
-        DeviceAccount deviceAccount = null;
-        IJSONObject json = readAccountJSONFromStorageKey(DEVICE_ACCOUNT_STORAGE_KEY);
-        if(json != null) {
-            try {
-                // The catch covers both field reads and the constructor, so a malformed record
-                // returns null, the same as a missing one.
-                deviceAccount = new DeviceAccount(
+        return readAccount(DEVICE_ACCOUNT_STORAGE_KEY, new AccountParser<DeviceAccount>() {
+            @Override
+            public DeviceAccount parse(IJSONObject json) throws Exception {
+                return new DeviceAccount(
                         json.getString(KEY_APP_ID),
                         json.getString(KEY_PASSWORD)
                 );
-            } catch (Exception e){
-                // silently fail
             }
-        }
-
-        return deviceAccount;
+        });
     }
 
     public void deleteDeviceAccount() {
@@ -53,38 +50,40 @@
     }
 
     public UserAccount getUserAccount() {
-
-        UserAccount userAccount = null;
-        IJSONObject json = readAccountJSONFromStorageKey(USER_ACCOUNT_STORAGE_KEY);
-        if(json != null) {
-            try {
+        return readAccount(USER_ACCOUNT_STORAGE_KEY, new AccountParser<UserAccount>() {
+            @Override
+            public UserAccount parse(IJSONObject json) throws Exception {
                 // Username goes first and account id second; the order must match the UserAccount
                 // constructor.
-                userAccount = new UserAccount(
+                return new UserAccount(
                         json.getString(KEY_USERNAME),
                         json.getString(KEY_ACCOUNT_ID)
                 );
-            } catch (Exception e){
-                // silently fail
             }
-        }
-
-        return userAccount;
+        });
     }
 
     public void deleteUserAccount() {
         secureKeyValueStore.removeValueForKey(USER_ACCOUNT_STORAGE_KEY);
     }
 
-    private IJSONObject readAccountJSONFromStorageKey(String storageKey) {
-        IJSONObject accountJSON = null;
+    private <T> T readAccount(String storageKey, AccountParser<T> parser) {
         String savedString = readStringFromStorage(storageKey);
-        if (savedString != null) {
-            // Parsing runs outside the getters' try blocks, so an exception thrown here reaches
-            // the caller instead of becoming null.
-            accountJSON = objectFactory.createJSONObjectFromString(savedString);
+        if (savedString == null) {
+            return null;
         }
-        return accountJSON;
+        try {
+            // Parsing, field reads and construction share one catch, so a malformed record of
+            // any kind returns null, the same as a missing one.
+            IJSONObject json = objectFactory.createJSONObjectFromString(savedString);
+            if (json == null) {
+                return null;
+            }
+            return parser.parse(json);
+        } catch (Exception e){
+            // silently fail
+            return null;
+        }
     }
 
     private String readStringFromStorage(String key) {
